Several main screen tests pass even when the screen does something other than what they describe. The drawer test accepts both sites marked as current, and domains that already belong to the other site. The hot word test never checks which screen was opened. The refresh tests don't require the news refresh to finish, or the live one to be a pull-down refresh. The bottom bar test only asks for "not black" in places, and a link may open twice unnoticed. Each test should fail when its described behaviour breaks, and no existing expectation should be weakened.

These tests share one fault: the checks are looser than the behaviour they stand for. The app itself needs no change. I want each check to say what its test claims, so that a wrong screen turns the test red instead of slipping past a condition that happens to hold.

In the drawer test, the rows are checked by their texts, 本地站 and 城区站, and then a single siteNameMark is looked up under nav and required to be VISIBLE. findViewById returns the first match only, so the second row's mark is never looked at. If both rows show the mark, the present line still sees VISIBLE and passes. Counting the visible marks gives 2 in that case, and the new expectation of 1 fails. With only the first row marked the count is 1 and both checks pass.

I keep the findViewById check next to the count. The count alone would accept a single mark on the wrong row, and the first lookup alone accepts too many marks. Together they say that the first row is marked and no other is. This assumes an unmarked row hides the view with that id rather than tinting it, which is probably so, since the existing check already reads visibility as the sign of the mark.

The same test then picks 城区站 and waits until the local domain equals the site's address. It never establishes that the domain was different beforehand. If the saved value already were that address, the wait would end at once and the pick would prove nothing. I compute the expected address before the tap and require both the local and the H5 domain to differ from it. After the tap, the wait and the H5 comparison stay as they are.

In the hot word test the started intent goes straight into Robolectric.buildActivity with SearchActivity.class. That call builds the class it is given, whatever component the intent names. If the tap opened some other screen with the same extras, the test would still build a SearchActivity and find 绿道 in the hint. Comparing the intent's component with SearchActivity before building it closes that gap, and it is the same way the link test already identifies its target.

The news refresh test ends as soon as the item count is back at firstPage. That can be true while the layout is still refreshing, so a refresh that never finishes passes. The wait for the second page just above already combines the count with RefreshState.None, and I use the same pair for the return to the first page. For example, a count equal to firstPage with the state stuck at Refreshing ends the present wait, while the new wait carries on and eventually gives up.

The live channel test has the opposite looseness. Right after the tap it requires any state other than None, and a footer state such as Loading satisfies that. RefreshState carries an isHeader flag that is true for the pull-down family and false for both None and the loading states. Checking that flag is strictly narrower than the present condition, and the failure message still prints the state. I prefer it to demanding Refreshing exactly, because an automatic refresh probably passes through a pulling state first, and the test shouldn't depend on that timing.

The bottom bar test has the widest gap between words and checks. Its comment promises the bar's own background and a primaryText label on 首页 and on the 视频 channel. On 首页 the code only asserts that the bar is not black, and the label is not read there at all. When the user returns to 随手拍, the bar is checked but the label is not.

The black helper is true only for a ColorDrawable whose colour is BLACK. A bar left with no background, or with a transparent one, is therefore "not black" and passes. Suppose the bar starts plain white and comes back transparent: black returns false both before and after, so assertFalse is content. If I describe the background as a string, the start reads #ffffffff and the later state reads #00000000, and comparing the two fails as it should.

I considered comparing Drawable instances, but that is wrong in both directions. Setting a colour on a view that already has a ColorDrawable can reuse the same object, so the instance can match while the colour differs. Setting the resource again creates a new object that looks the same. So the description is the colour for a plain background, the resource id it was created from for anything else, and "none" when there is no background. A drawable built in code has no resource id, so two of those would compare equal; the check that the bar is not black still applies to them.

Both looks get one assertion each, covering bar and label together, and each takes a name for the moment being checked. The same pair is needed repeatedly, and a bare assertTrue(black(bar)) failure wouldn't say which visit went wrong. The existing order of taps stays, with the label now checked at each stop. The comment is adjusted to speak of the background the bar started with, since that is now literally what is compared.

I also want a case that never opens 随手拍. Today every assertion on the 视频 channel follows a visit to the black one, so a bar that only looks right after being restored goes unnoticed. The new case taps 视频 in the bar, then the 视频 channel, goes to 首页 and comes back, and expects the starting look each time. It selects the channel explicitly, so it doesn't depend on which channel 视频 shows first.

For the link, the test takes the next started activity and checks its class and url, but it never asks whether another one follows. A link handled twice would put two pages on top of the main screen and still pass. After one more step I require the queue to be empty. A companion case launches normally and expects nothing to be started, which ties the opening to the link rather than to every launch. The hot word test already relies on the search intent being the next one after a launch, so an empty queue there fits.

What remains to be confirmed by running the suite is the app's side of the stricter checks, above all that 首页's label really has primaryText while 首页 is the selected tab. The comment states it, so I take it as the intended behaviour. If one of these checks fails, it points at a mismatch between the screen and its description, and that should be settled by looking at the screen, not by loosening the check again.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,12 @@
         View nav = main.findViewById(R.id.nav_view);
         assertEquals(Arrays.asList("本地站", "城区站"), AppStart.texts(nav));
         assertEquals(View.VISIBLE, nav.findViewById(R.id.siteNameMark).getVisibility());
-
+        assertEquals("sites marked as current", 1, visible(nav, R.id.siteNameMark));
+
+        String site = StandInApp.cms.baseUrl().replace("127.0.0.1", "localhost");
+        assertNotEquals("the local domain before the pick", site, SwitchServerUtils.getLocalDomain(main));
+        assertNotEquals("the H5 domain before the pick", site, SwitchServerUtils.getH5Domain(main));
         Tap.on(nav, "城区站");
-        String site = StandInApp.cms.baseUrl().replace("127.0.0.1", "localhost");
         AppStart.waitFor(() -> site.equals(SwitchServerUtils.getLocalDomain(main)), "the site's domain");
         assertEquals(site, SwitchServerUtils.getH5Domain(main));
     }
@@ -84,6 +89,7 @@
         AppStart.waitFor(() -> AppStart.texts(header).contains("绿道"), "the hot words");
         Tap.on(header, "绿道");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("绿道", ((EditText) search.findViewById(R.id.etSearch)).getHint().toString());
     }
@@ -100,7 +106,7 @@
         refresh.autoLoadMore();
         AppStart.waitFor(() -> list.getAdapter().getItemCount() > firstPage && refresh.getState() == RefreshState.None, "the second page");
         Tap.on(main.findViewById(R.id.bottomNavigationView), "首页");
-        AppStart.waitFor(() -> list.getAdapter().getItemCount() == firstPage, "the first page again");
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == firstPage && refresh.getState() == RefreshState.None, "the first page again");
     }
 
     /**
@@ -117,14 +123,15 @@
         AppStart.waitFor(() -> AppStart.texts(page).contains("共1场预告"), "the live list");
         SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
         Tap.on(main.findViewById(R.id.bottomNavigationView), "首页");
-        assertTrue(refresh.getState().toString(), refresh.getState() != RefreshState.None);
+        assertTrue(refresh.getState().toString(), refresh.getState().isHeader);
         AppStart.waitFor(() -> refresh.getState() == RefreshState.None, "the refresh to end");
         assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).contains("共1场预告"));
     }
 
     /**
      * Under 视频's 随手拍 the bottom bar turns black and 首页's label reads white on it; the bar has
-     * its own background and 首页's label primaryText on 首页 and on 视频's 视频 channel.
+     * the background it started with and 首页's label primaryText on 首页 and on 视频's 视频 channel.
+     * Coming back to 随手拍 from 首页 turns both again.
      */
     @Test
     public void bottomBarTurnsBlackUnderSuiShouPai() throws Exception {
@@ -132,22 +139,72 @@
         View bar = main.findViewById(R.id.bottomNavigationView);
         View pages = main.findViewById(R.id.container);
         TextView home = (TextView) ((ViewGroup) bar).getChildAt(AppStart.texts(bar).indexOf("首页")).findViewById(R.id.tvName);
+        String own = background(bar);
+        assertOwn("首页 at the start", own, bar, home);
         Tap.on(bar, "视频");
         AppStart.step();
         Tap.on(pages, "随手拍");
-        assertTrue(black(bar));
-        assertEquals(Color.WHITE, home.getCurrentTextColor());
+        assertBlack("随手拍", bar, home);
         Tap.on(bar, "首页");
-        assertFalse(black(bar));
-        Tap.on(bar, "视频");
-        assertTrue(black(bar));
+        assertOwn("首页 after 随手拍", own, bar, home);
+        Tap.on(bar, "视频");
+        assertBlack("随手拍 again", bar, home);
         Tap.on(pages, "视频");
-        assertFalse(black(bar));
-        assertEquals(main.getColor(R.color.primaryText), home.getCurrentTextColor());
+        assertOwn("视频's 视频 channel", own, bar, home);
+    }
+
+    /** As long as 随手拍 is not opened, going between 首页 and 视频's 视频 channel leaves the bar as it started. */
+    @Test
+    public void bottomBarKeepsItsLookAwayFromSuiShouPai() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        View bar = main.findViewById(R.id.bottomNavigationView);
+        View pages = main.findViewById(R.id.container);
+        TextView home = (TextView) ((ViewGroup) bar).getChildAt(AppStart.texts(bar).indexOf("首页")).findViewById(R.id.tvName);
+        String own = background(bar);
+        Tap.on(bar, "视频");
+        AppStart.step();
+        Tap.on(pages, "视频");
+        assertOwn("视频's 视频 channel", own, bar, home);
+        Tap.on(bar, "首页");
+        assertOwn("首页 after the channel", own, bar, home);
+        Tap.on(bar, "视频");
+        assertOwn("the channel again", own, bar, home);
+    }
+
+    /** The bar is black and the label reads white on it. */
+    private static void assertBlack(String where, View bar, TextView label) {
+        assertTrue(where + ": bar " + background(bar), black(bar));
+        assertEquals(where + ": label", Color.WHITE, label.getCurrentTextColor());
+    }
+
+    /** The bar has its own background, which is not black, and the label reads primaryText on it. */
+    private static void assertOwn(String where, String own, View bar, TextView label) {
+        assertFalse(where + ": bar " + background(bar), black(bar));
+        assertEquals(where + ": bar", own, background(bar));
+        assertEquals(where + ": label", bar.getContext().getColor(R.color.primaryText), label.getCurrentTextColor());
     }
 
     private static boolean black(View bar) {
         return bar.getBackground() instanceof ColorDrawable && ((ColorDrawable) bar.getBackground()).getColor() == Color.BLACK;
+    }
+
+    /** What the view is painted with: a plain background's color, else the resource it was made from. */
+    private static String background(View view) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            return String.format("#%08x", ((ColorDrawable) view.getBackground()).getColor());
+        }
+        return view.getBackground() == null ? "none" : "resource " + shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** How many views with the id are set visible, from the given view down. */
+    private static int visible(View view, int id) {
+        int count = view.getId() == id && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += visible(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** A web page's link (h5Page with a url, no id) that arrives while the app is closed opens once the main screen is up. */
@@ -159,5 +216,15 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, ((DetailParams) opened.getSerializableExtra("DetailParams")).url);
+        AppStart.step();
+        assertNull("opened after the link", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A start without a link opens nothing over the main screen. */
+    @Test
+    public void aStartWithoutALinkOpensNothingOverTheMainScreen() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        AppStart.step();
+        assertNull("opened without a link", shadowOf(main).getNextStartedActivity());
     }
 }
